When a photo cannot be loaded, or the bitmap supplied to a task is missing or recycled, the preview processor carries on as if nothing happened. The task is still completed, and a collage cell whose photo failed to load has its presets applied to the photo already in the view, with no later retry. Such tasks should end as failed: not completed, no item returned, and the record of the shown photo left true. Failures, including running out of memory, should be logged with the task type and photo, and interrupted loads should stay noticeable to the thread.

The weakness I want to fix is that execute cannot tell a task that worked from one whose input never arrived. loadBitmap turns both an interruption and a failed load into a null return, and each place that uses the result simply skips its work when it sees null. Control then falls through to instance.complete() and return result, which the comment there reserves for processing that finishes without error.

The worst case is process type 2, when the view moves from one photo to another. If the load returns null, submitBitmap is skipped, but shownUri is assigned instance.imageUri all the same. The old comment even admits that the photo is recorded when loading it failed. The presets of the new cell then go to a view that still holds the previous photo.

Take shownUri as A and a type 2 task for B whose load fails. Under the present lines the view keeps A, shownUri becomes B, B's presets are applied over A and the task completes. The next type 2 task for B finds its imageUri equal to shownUri, so the swap is not even attempted and A is filtered again. One brief read failure therefore sticks until some other photo is swapped in.

With the new lines the same task stops as soon as photo is null. shownUri stays A, no preset is applied, complete is not called and execute returns null. The next type 2 task for B still differs from A, so it tries the load again, and if that succeeds B is submitted and recorded as it should be.

Type 4 has a quieter form of the same fault. When its load fails, neither the replay nor the plain submit happens, yet the uri is already recorded and the task completes. Here the assignment comes before the load, so I keep the earlier value in previousUri and put it back on failure. I also turn the null test into an early exit, which leaves the session handling at one level less of nesting with the same calls in the same order.

I did consider moving the shownUri assignment down to just before complete, so that only successful tasks would ever record a photo. That goes wrong if memory runs out after a type 2 swap has already submitted the new photo: the view would hold B while shownUri still said A. Recording early and restoring only on the known failures is more accurate, because at those points the task's own photo or bitmap has not been submitted.

Type 3 works on a bitmap supplied with the task. A null or recycled one is silently skipped today, and so is a bitmap that is recycled after applyOperation. Both mean that nothing is submitted, so both become failures, each with its own reason. I test the bitmap before looking at the sessions, which keeps the present evaluation order and never touches the session list when the bitmap is missing. A good bitmap with no sessions stays a harmless task that completes.

Type 1 needs a signal out of renderFinal, which returns void and just ends when the photo is null or recycled. Suppose the final load fails: today the view is reset, the item cleared and the processor released, nothing is delivered, and execute still completes the task and returns the emptied item. I let renderFinal return false in that case, and execute then returns null. The three resets still happen first, in the same order, since the comment describes that as deliberate.

Changing void to boolean leaves any caller that uses renderFinal as a plain statement compiling. An exception would have been the other option, but it would force a new failure path on such callers, while loadBitmap already reports failure through its return value. EditController constructs this class and ProcessingService replaces its requestOptions, and neither the constructor nor that field changes.

Returning null for a failed task is not a new outcome. The OutOfMemoryError branch already falls out to return null without calling complete, so the code that receives results probably copes with it. What still has to be checked is whether a parent task counts completions, because a failed load will no longer produce one. The out-of-memory path already has that property, and claiming completion for an image that was never made seems the worse choice.

The messages deserve equal care. Running out of memory currently triggers System.gc() and leaves no trace at all, so I log it with the process type and uri, after the collection call because building a string also needs memory. I leave shownUri alone there, since the error may strike before or after the view takes its bitmap and there is no honest value to restore. The other failures share one small helper that restores the uri, logs type, uri and reason, and returns null.

In loadBitmap, printStackTrace says what went wrong but not which photo was involved, so both branches now log the uri along with the exception. The interrupted branch also sets the thread's interrupt flag again, because catching InterruptedException otherwise hides the request from whoever runs the thread. The method still returns null in both cases. Since every failed load now leads straight out of execute, the raised flag does not disturb further processing of that task.

The message in enqueue is misleading in its own way: the text "Index: 0, Size: 0" is fixed and the caught exception is dropped. It describes the queue being emptied between the size check and get(0), which probably means the last task has just started and there is nothing left to skip. That is harmless, so I make it a warning that says so and carries the exception. The new task is still added at the head afterwards.

A test should pin the A and B case first: make the load of B fail, expect a null return, no applyParameter call, no complete and shownUri still A, then let the load succeed and expect B to be submitted. Others should cover a failed load for types 4 and 1, a null and a recycled bitmap for type 3, and a usable bitmap with no sessions still completing. One more should interrupt a waiting loadBitmap and check that it returns null with the thread's interrupt flag set.

@@ -45,6 +45,8 @@
  * either from deliverResult or, once the view has filtered a bitmap, from onResult.
  */
 public final class GpuProcessTask extends TaskExecutor implements FilterResultListener {
+    private static final String TAG = "GpuProcessTask";
+
     /**
      * Item for the task now running. execute replaces it on every run, onResult fills in its
      * bitmap, and applyOperation and renderFinal also touch it, so it must be set before either of
@@ -146,12 +148,15 @@
                 // collage moves from one cell to another.
                 if (processType == 2 && instance.imageUri != null && shownUri != null && !instance.imageUri.equals(shownUri)) {
                     Bitmap photo = loadBitmap(instance.imageUri);
-                    if (photo != null) {
-                        // Not reset first: that renders the last photo again into the bitmap its cell keeps.
-                        view.submitBitmap(photo);
-                    }
-                }
-                // Recorded for every process type, even when loading the photo failed.
+                    if (photo == null) {
+                        // The view still holds the other photo, which these presets must not touch.
+                        return failTask(instance, shownUri, "the photo to switch to could not be loaded");
+                    }
+                    // Not reset first: that renders the last photo again into the bitmap its cell keeps.
+                    view.submitBitmap(photo);
+                }
+                // Recorded for every process type; failTask puts the earlier photo back.
+                Uri previousUri = shownUri;
                 shownUri = instance.imageUri;
                 if (processType == 2) {
                     // Apply the task's presets to the current image
@@ -173,39 +178,49 @@
                     // Reload the image and replay the edit sessions
                     resultReady = false;
                     Bitmap filtered = loadBitmap(instance.imageUri);
-                    if (filtered != null) {
-                        List<EditSession> editSession = instance.inputs;
-                        // With sessions, the photo is replayed through applyOperations. With no
-                        // sessions, the plain photo replaces what the view shows.
-                        if (editSession.size() > 0) {
-                            // containsHandEffect decides whether each session is replayed one by
-                            // one or only the current layers are reapplied.
-                            applyOperations(filtered, editSession, editConfig.containsHandEffect(editSession));
-                        } else {
-                            view.reset();
-                            view.submitBitmap(filtered);
-                        }
+                    if (filtered == null) {
+                        // Nothing has reached the view yet, so it keeps the photo it had before.
+                        return failTask(instance, previousUri, "the photo to replay on could not be loaded");
+                    }
+                    List<EditSession> editSession = instance.inputs;
+                    // With sessions, the photo is replayed through applyOperations. With no
+                    // sessions, the plain photo replaces what the view shows.
+                    if (editSession.size() > 0) {
+                        // containsHandEffect decides whether each session is replayed one by
+                        // one or only the current layers are reapplied.
+                        applyOperations(filtered, editSession, editConfig.containsHandEffect(editSession));
+                    } else {
+                        view.reset();
+                        view.submitBitmap(filtered);
                     }
                 } else if (processType == 3) {
                     // Apply the first edit session to the task's bitmap
                     resultReady = false;
                     List<EditSession> editSessions = instance.inputs;
                     Bitmap inside = instance.bitmap;
-                    // Skipped when the bitmap is missing or recycled, or when there are no
-                    // sessions. Only the first session is used.
-                    if (inside != null && !inside.isRecycled() && editSessions.size() > 0) {
+                    if (inside == null) {
+                        return failTask(instance, previousUri, "no bitmap was supplied");
+                    }
+                    if (inside.isRecycled()) {
+                        return failTask(instance, previousUri, "the supplied bitmap is already recycled");
+                    }
+                    // Nothing to apply when there are no sessions. Only the first session is used.
+                    if (editSessions.size() > 0) {
                         // A CROP session can return a new bitmap and recycle the input, so the
                         // returned one is used from here on.
                         Bitmap filtered = applyOperation(editSessions.get(0), inside);
                         view.setProcessing(false);
                         view.reset();
-                        if (!filtered.isRecycled()) {
-                            view.submitBitmap(filtered);
+                        if (filtered.isRecycled()) {
+                            return failTask(instance, previousUri, "the bitmap was recycled while applying the session");
                         }
+                        view.submitBitmap(filtered);
                     }
 
                 } else if (processType == 1) {
-                    renderFinal(instance, processor);
+                    if (!renderFinal(instance, processor)) {
+                        return failTask(instance, previousUri, "there is no usable photo for the final image");
+                    }
                 }
                 // complete runs only after processing finishes without error. The item is returned
                 // even when the view has not yet filtered it.
@@ -213,6 +228,8 @@
                 return result;
             } catch (OutOfMemoryError e) {
                 System.gc();
+                Log.e(TAG, "Out of memory in task of type " + instance.processType
+                        + " for " + instance.imageUri, e);
             }
         }
         return null;
@@ -256,7 +273,8 @@
                     }
                 }
             } catch (IndexOutOfBoundsException e) {
-                Log.e("GpuProcessTask", "Index: 0, Size: 0");
+                // The last pending task was taken after the size check, so there is none to skip.
+                Log.w(TAG, "Pending queue emptied while looking for an equal task to skip", e);
             }
         }
         // The new task becomes the head, so the next equal enqueue compares against it.
@@ -278,11 +296,25 @@
                     .submit()
                     .get();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Keeps the interrupt noticeable to whoever runs this thread.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while loading " + data, e);
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load " + data, e);
         }
         return filtered;
+    }
+
+    /**
+     * Ends a task whose photo or bitmap never reached the view: shownUri goes back to heldUri, the
+     * photo the view had before. Returns null for execute to return, as after running out of
+     * memory; complete is not called.
+     */
+    private Object failTask(FilterTask instance, Uri heldUri, String reason) {
+        shownUri = heldUri;
+        Log.e(TAG, "Task of type " + instance.processType + " for " + instance.imageUri
+                + " failed: " + reason);
+        return null;
     }
 
     /**
@@ -312,7 +344,11 @@
         return filtered;
     }
 
-    public final void renderFinal(FilterTask instance, ImageSource processor) {
+    /**
+     * Renders the task's photo with its presets and delivers the item to the processor. Returns
+     * false, with nothing delivered, when the photo could not be loaded or is recycled.
+     */
+    public final boolean renderFinal(FilterTask instance, ImageSource processor) {
         // The photo is loaded before the view, the item and the processor are reset, so a failed
         // load still leaves all three cleared.
         Bitmap filtered = loadBitmap(instance.imageUri);
@@ -320,22 +356,24 @@
         result.clear();
         processor.release();
 
-        if (filtered != null && !filtered.isRecycled()) {
-            // RGBA_F16 exists only from API 26, so the version check must come before the config
-            // is compared; such bitmaps go through BitmapConverter.convert before reaching the
-            // view.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && filtered.getConfig() == Bitmap.Config.RGBA_F16) {
-                filtered = BitmapConverter.convert(filtered);
-            }
-            // Presets are applied with false before the bitmap is submitted, and the same bitmap
-            // is then delivered on the item.
-            view.applyParameters(instance.presets, false);
-            view.submitBitmap(filtered);
-
-            EditItem item = result;
-            item.bitmap = filtered;
-            processor.deliver(item);
-        }
+        if (filtered == null || filtered.isRecycled()) {
+            return false;
+        }
+        // RGBA_F16 exists only from API 26, so the version check must come before the config
+        // is compared; such bitmaps go through BitmapConverter.convert before reaching the
+        // view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && filtered.getConfig() == Bitmap.Config.RGBA_F16) {
+            filtered = BitmapConverter.convert(filtered);
+        }
+        // Presets are applied with false before the bitmap is submitted, and the same bitmap
+        // is then delivered on the item.
+        view.applyParameters(instance.presets, false);
+        view.submitBitmap(filtered);
+
+        EditItem item = result;
+        item.bitmap = filtered;
+        processor.deliver(item);
+        return true;
     }
 
     /**
